The "unbounded" occurrence limit of a schema field is the bare number -1, repeated in a field comment and in the multi-value check. Code that builds or reads these elements has nothing named to compare against. The sentinel should be a single public, named value, with unchanged behaviour.

Today `maxOccurs` carries a sentinel: -1 stands for an unbounded field. That meaning lives only in comments: a trailing one on the field and one inside `isMultiValue`. `isMultiValue` then tests `this.maxOccurs == -1` as a literal. `getMaxOccurs` hands the raw int out with no word on what a negative value means, so any caller has to know the convention on its own. The builder that parses `maxOccurs="unbounded"` probably writes the same -1 literal too. The knowledge is duplicated wherever the value is produced or read, and a typo in one place would pass silently.

I want one public static final int on the class, `UNBOUNDED`, holding -1. The field comment and `isMultiValue` will refer to it, and `getMaxOccurs` will document it. I prefer a constant over switching `maxOccurs` to an `Integer` with null for unbounded, or over an `OptionalInt`. Either of those would change the constructor and getter signatures, and `SchemaInfoBuilder` calls that constructor with a plain int today. Keeping the value at -1 means every existing caller compiles and behaves as before. Builders can adopt the name whenever they want.

Nothing observable changes. `isMultiValue` still returns true for -1 and for any bound above one. For maxOccurs 1 it returns false, just as now, and for 5 it returns true. For 0 it returns false: 0 is neither `UNBOUNDED` nor greater than 1. Other negative values stay false, exactly as the current expression gives. `toString` still prints the raw number, so an unbounded element still shows `maxOccurs=-1`. I have to rewrite the comment inside `isMultiValue` so it no longer spells out -1 as the unbounded marker. The field comment also has to point at the constant.

A test should pin `UNBOUNDED` to -1, because saved or parsed data may rely on it. It should also check that an element built with `UNBOUNDED` reports `isMultiValue()` true, while elements built with 0 and 1 report false.

@@ -6,6 +6,11 @@
 
 public final class XSElement
 {
+    /**
+     * Value of maxOccurs for a field declared with maxOccurs="unbounded".
+     */
+    public static final int UNBOUNDED = -1;
+
     private final String name;
     private final String displayName;
     /**
@@ -15,7 +20,7 @@
     private final String typeName;
     private final XSComplexType complexType;    // null when field is not of complex type
     private final int minOccurs;
-    private final int maxOccurs;    // -1 means unbounded
+    private final int maxOccurs;    // UNBOUNDED means no upper limit
     private final boolean isMetadataField;  // Is True for field in Metadata Schema
     private final String embeddedSchemaUri; // null when not an Embedded Field
 
@@ -67,6 +72,9 @@
     }
 
 
+    /**
+     * Upper occurrence bound, or UNBOUNDED when the schema declares no limit.
+     */
     public int getMaxOccurs()
     {
         return this.maxOccurs;
@@ -75,9 +83,9 @@
 
     public boolean isMultiValue()
     {
-        // True for unbounded (-1) or an upper bound above one. For example, maxOccurs 1 or 0 gives
+        // True for UNBOUNDED or an upper bound above one. For example, maxOccurs 1 or 0 gives
         // false and 5 gives true.
-        return this.maxOccurs == -1 || this.maxOccurs > 1;
+        return this.maxOccurs == UNBOUNDED || this.maxOccurs > 1;
     }
 
 
